Tapping the empty area of the battle invite card does nothing. The card's container has no click handling, so the fragment never hears about those taps and they can reach whatever sits behind the card. Taps on the container should reach the fragment's click handler, debounced like the remind, reject and accept buttons.

Today the constructor looks up `llBattleReceive` with `findRequiredViewAsType` and gives it no listener. The trailing comment says so outright: clicks on the container itself reach nothing. A plain `LinearLayout` without a listener is not clickable, so a tap between the buttons is not consumed there. It probably falls through to the views under the invite overlay. Meanwhile `iv_remind`, `tv_reject` and `tv_accept` all route through `DebouncingOnClickListener` into `onViewClicked`, which tells them apart by view id. The container is the one part of the card left out.

I'll follow the pattern the three buttons already use. First the container is found as a plain `View` with `findRequiredView`, using a description that names both the field and `onViewClicked`. Then it is cast into `llBattleReceive` and given the same debounced listener. The fragment keeps a single entry point. Setting a listener also makes Android treat the container as clickable, so it consumes the tap.

I could keep a fourth view reference on the binding, as the buttons have. I don't need it, though. In `unbind` the fragment's own `llBattleReceive` field still holds the view until it is cleared, so I can detach the listener through it first. Either way, no view is left holding the fragment through an anonymous listener.

The header comment currently says `llBattleReceive` gets no listener and that unbind detaches three listeners. Both statements need correcting.

Three behaviours change:
- A tap on the bare container now calls `onViewClicked` with a view whose id is `R.id.ll_battle_receive`, where before nothing was called. The handler probably ignores ids it has no case for, so until it handles this one, the visible effect is only that the tap no longer passes through.
- A quick double tap on the container produces a single call.
- If the layout lacks `ll_battle_receive`, the error description now reads "field 'llBattleReceive' and method 'onViewClicked'".

A test should check:
- tapping the container reaches `onViewClicked`;
- the debounce holds for the container;
- the container has no listener after `unbind`;
- a second `unbind` still throws "Bindings already cleared.".

@@ -1,10 +1,10 @@
 /*
  * Connects BattleInviteFragment's package-visible view fields to the views in the invite layout.
  * The constructor looks up each id with ButterKnife's Utils, which throws if a view is missing or
- * has the wrong type. The remind, reject and accept views each get a debounced click listener, and
- * all three forward to the same onViewClicked, which tells them apart by view id. llBattleReceive
- * and the other display views are bound without listeners. unbind sets every field to null,
- * detaches the three listeners and throws if called again.
+ * has the wrong type. The remind, reject and accept views and the llBattleReceive container each
+ * get a debounced click listener, and all four forward to the same onViewClicked, which tells them
+ * apart by view id. The other display views are bound without listeners. unbind sets every field
+ * to null, detaches the four listeners and throws if called again.
  */
 package com.obvolio.radar.tv.ui.fragment.battle;
 
@@ -80,9 +80,16 @@
                 battleInviteFragment.onViewClicked(view);
             }
         });
-        // llBattleReceive is only looked up and gets no listener, so clicks on the container
-        // itself reach nothing here.
-        battleInviteFragment.llBattleReceive = Utils.findRequiredViewAsType(view, R.id.ll_battle_receive, "field 'llBattleReceive'", LinearLayout.class);
+        // Taps on the invite card's container go to onViewClicked as well, so the container
+        // consumes them instead of letting them fall through to the views behind the card.
+        View receiveView = Utils.findRequiredView(view, R.id.ll_battle_receive, "field 'llBattleReceive' and method 'onViewClicked'");
+        battleInviteFragment.llBattleReceive = Utils.castView(receiveView, R.id.ll_battle_receive, "field 'llBattleReceive'", LinearLayout.class);
+        receiveView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                battleInviteFragment.onViewClicked(view);
+            }
+        });
     }
 
     @Override
@@ -102,6 +109,9 @@
             battleInviteFragment.ivRemind = null;
             battleInviteFragment.tvReject = null;
             battleInviteFragment.tvAccept = null;
+            // The container's listener is detached through the fragment field before that field
+            // is cleared, since no separate reference to it is kept here.
+            battleInviteFragment.llBattleReceive.setOnClickListener(null);
             battleInviteFragment.llBattleReceive = null;
             // Each listener is removed before its reference is dropped, so none of the views keeps
             // the fragment alive through the anonymous listener classes.
